The download and notification code in the version updater repeats its plumbing. The notification service is looked up and cast the same way in two places. The stream cleanup after a download closes both streams inside one shared try block. Because of that, if closing the output file fails, the input stream is never closed explicitly.

I'd like this tidied up so each stream is closed on its own and the notification lookup exists only once. Download results, toasts, the notification id and the installed file must stay exactly as they are today.

The updater runs `download` on a worker thread. When it finishes, whether it succeeded or failed, the `finally` block cleans up in three steps. First it closes `os` and then `is`, both inside one `try` whose `catch (Exception e)` only prints the stack trace. Then it disconnects `conn`. Separately, `showProgress` and `cancelNotification` each call `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` with the same cast to `NotificationManager` and the same null check before using it. Neither piece is large, but both are hand-rolled boilerplate sitting in the middle of the code that matters.

The shared `try` around the two closes is more than untidy. If `os.close()` throws, control jumps to the `catch`, and `is.close()` never runs. The input stream is then only released indirectly by `conn.disconnect()`. The comment above the block says a failure to close is only logged and doesn't change the result. The result part is true. What the comment doesn't reveal is that one close failing silently skips the other. The two resources have nothing to do with each other, so each should get its own attempt.

I'll pull the close-and-swallow pattern into a small static helper that takes a `Closeable`. It skips null and prints the stack trace on failure, just as the current `catch` does. The `finally` then becomes two calls, `os` first and `is` second, keeping the present order, followed by the unchanged `conn.disconnect()`. `java.io.Closeable` needs an import. Both `FileOutputStream` and `InputStream` implement it, so the two local variables can be passed as they are.

I'm deliberately not switching to try-with-resources, even though the structure of `download` invites it. The streams are opened in the middle of the method: after the response-code check and `getContentLength()`. The early `return false` for a non-OK code happens before either stream exists. Wrapping that in resource blocks would reshape the whole method, and the language level the project builds against would still have to be checked. A null-tolerant helper fits the existing null-initialised variables without touching the control flow.

For the notification service, I'll add one private method that returns the cast `NotificationManager`. `showProgress` and `cancelNotification` both call it and keep their own null handling. `showProgress` still returns early inside its outer `try`. `cancelNotification` still only cancels when the manager is non-null. I'm not caching the manager in a field. The lookup is cheap, and keeping it a plain call means nothing changes about when the context is consulted. The notification id, the channel creation on Android 8.0 and later, and the `RemoteViews` layout all stay the same.

Consider two examples. On a normal download, say a 200 response with a content length of 8192 bytes, both closes succeed in either version. The method returns true, the notification is cancelled, and the install is posted through `mHandler`. Nothing differs. Now suppose the response is 200 and the body is fully read, but `os.close()` throws an `IOException`. Today the stack trace is printed, `is.close()` is skipped, and `true` is still returned because the `finally` doesn't override the return. With the helper, the stack trace is printed for `os`, `is.close()` still runs, and `true` is still returned. The only difference is that the input stream gets closed.

Beyond those three regions, the only change is the import. The comment above the cleanup needs updating so it states that each stream is closed on its own, which keeps it true. Callers see no difference. One caller builds a fresh `VersionManager` and calls `updateVersion()` directly, relying on the static URL, and that path is untouched. Other callers only call `checkVersion`, which I'm not changing.

A test should pin down three things. First, a stream whose `close()` throws, passed first, must not prevent a second stream from being closed. Second, the helper must accept null, since `os` and `is` are still null when the response code is not OK or `openConnection` fails. Third, `download` must keep returning true when only the close fails. On the notification side, a context that returns null for the service should still let `showProgress` and `cancelNotification` return quietly.

@@ -27,6 +27,7 @@
 import com.cyrilia.util.ToastUtil;
 import com.cyrilia.util.VersionUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -172,17 +173,10 @@
 			Log.e(TAG, "download failed: " + e);
 			return false;
 		} finally {
-			// A failure to close is only logged and doesn't change the returned result.
-			try {
-				if (os != null) {
-					os.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failure to close is only logged and doesn't change the returned result; each stream
+			// is closed on its own, so a failing output close still closes the input.
+			closeQuietly(os);
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -192,7 +186,7 @@
 	@SuppressWarnings("deprecation")
 	private void showProgress(int percent) {
 		try {
-			NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager nm = notificationManager();
 			if (nm == null) {
 				return;
 			}
@@ -222,9 +216,26 @@
 	}
 
 	private void cancelNotification() {
-		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		if (nm != null) {
 			nm.cancel(NOTIFICATION_ID);
 		}
 	}
+
+	/** 通知服务，取不到时为 null */
+	private NotificationManager notificationManager() {
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** 关闭流；为 null 时跳过，关闭失败只打印，不影响结果 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
